The profile test covers only the happy path of changing the avatar: permission granted, image picked, crop returned. Nothing checks what happens when the user backs out of the gallery. In that case the screen should not go on to the crop, and it should stay usable, so that a nickname change can still be saved on its own. Add a case for the cancelled pick. Share the steps that lead to the gallery with the existing case, so the two cannot drift apart. Keep every existing check as it is.

The single test walks the whole avatar flow inline. It logs in and opens the profile from the Me tab. It taps the avatar layout, confirms the CommonTipDialog and checks that the PermissionActivity asks for READ_EXTERNAL_STORAGE. It grants that permission on the shadow application and delivers the grant with request code 1. Then it reads the next started activity and expects ACTION_PICK. Only after that does it feed back a content URI, expect the crop intent, return a 200 by 200 bitmap, type a nickname and check both values through the AccountApi user info.

The gap is the branch where the gallery comes back with RESULT_CANCELED and no data. That is an ordinary user action. It is also the kind of path where an onActivityResult handler tends to call getData() on a null intent, or start the crop with a null URI. Today nothing exercises it. A regression there would stay hidden until someone pressed back on a real device.

I want a second test that reaches the same ACTION_PICK intent and then answers it with RESULT_CANCELED and a null result intent. It asserts that getNextStartedActivity() is null, meaning no crop was started, and that the profile is not finishing. Then it types a different nickname, submits, waits for isFinishing as the first test does, and checks only the nickname. In this case no avatar was uploaded, so asserting anything about the avatar would depend on how a new account starts out. I leave it alone.

Copying the fifteen or so lines up to the pick intent into a second test would work. But the permission dance is the fragile part, with the grant on the shadow application and request code 1. Two copies would drift the first time that flow changes. So I move those steps into private helpers. openProfile logs in a fresh phone and returns the UserInfoActivity. requestAvatarPick does the tap, dialog, permission check, grant and result, and returns the asserted pick intent. fetchUserInfo wraps the ApiClient call. Each helper keeps the existing comments and assertions word for word, so the first test checks exactly what it checked before, only through a call. I don't fold the crop step into a helper, because only the first test reaches it.

The helpers declare throws Exception. The test methods already do, and I can't be sure that next and startLoggedIn throw nothing checked. They are static, since they touch no instance state, and the statically imported tap, type and next work from static context. The new assertion needs assertNull from org.junit.Assert, which is the only new import. The header comment describes the file as a single flow, so I add a sentence about the cancelled pick to keep it true.

Take one concrete input. In the existing test, the pick answered with RESULT_OK and the URI content://media/external/images/media/1 yields a started intent whose action is com.android.camera.action.CROP and whose outputX extra is 200. Under the new case, the same pick answered with RESULT_CANCELED and null yields no started activity at all. getNextStartedActivity() returns null, and isFinishing() is false until the submit. After the submit with the nickname 另一个昵称, the server's getNickName() must return that same string.

One subtlety is the intent queue. requestAvatarPick consumes the pick intent through getNextStartedActivity. The null check after the cancel therefore really asks whether anything new was started. It is not fooled by the pick still sitting in the queue. The logOut method after each test clears the token. That matters now that two tests log in, and since each uses AppTestSupport.newPhone() they should not share an account.

Edge cases I am leaving out are the denied permission and a failed crop. What the screen does after a denial is probably a dialog whose shape I would only be guessing at. The cancelled pick has one clear expected outcome, no crop and a working screen, and that is what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile of a logged-in user. Choosing an avatar passes a tip dialog, a storage
  * permission request, an image pick and a crop, with each result fed back by hand. A new nickname
- * is then submitted, and the server's user info is checked for both changes.
+ * is then submitted, and the server's user info is checked for both changes. A second case backs
+ * out of the gallery and checks that no crop starts and the nickname still saves on its own.
  */
 package com.alronor.battle.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.alronor.battle.ui.activity.AccountSteps.*;
@@ -51,10 +53,58 @@
     /** Me -> nickname -> profile: the permission prompt, a picked image cropped and uploaded, a new nickname. */
     @Test
     public void changeNicknameAndAvatar() throws Exception {
+        UserInfoActivity profile = openProfile();
+
+        Intent pick = requestAvatarPick(profile);
+        // Returns a content URI as the gallery would. The screen then starts the crop.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop asks for a 200-pixel output width, and the returned bitmap matches that at 200
+        // by 200.
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(0xFFCC3333);
+        // The cropped bitmap comes back in the data extra, as the crop action returns it.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+
+        type(profile, ResourceIds.userInfoNickname, "新昵称");
+        tap(profile, ResourceIds.userInfoSubmit);
+        // Submitting finishes the screen only after the save succeeds.
+        AppTestSupport.waitUntil(profile::isFinishing);
+        UserInfo info = fetchUserInfo();
+        assertEquals("新昵称", info.getNickName());
+        // The avatar is checked only for being present, because its stored value depends on the
+        // upload.
+        assertFalse(info.getAvatar() == null || info.getAvatar().isEmpty());
+    }
+
+    /** Me -> nickname -> profile, then a cancelled gallery pick: no crop starts and the nickname still saves. */
+    @Test
+    public void cancelledPickStillSavesNickname() throws Exception {
+        UserInfoActivity profile = openProfile();
+
+        Intent pick = requestAvatarPick(profile);
+        // A cancelled gallery pick returns no data, and the screen must not go on to the crop.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        type(profile, ResourceIds.userInfoNickname, "另一个昵称");
+        tap(profile, ResourceIds.userInfoSubmit);
+        AppTestSupport.waitUntil(profile::isFinishing);
+        assertEquals("另一个昵称", fetchUserInfo().getNickName());
+    }
+
+    private static UserInfoActivity openProfile() throws Exception {
         MainActivity main = startLoggedIn(AppTestSupport.newPhone(), "secret1");
         tap(main, ResourceIds.meUserName);
-        UserInfoActivity profile = next(main, UserInfoActivity.class);
+        return next(main, UserInfoActivity.class);
+    }
 
+    /** Taps the avatar, confirms the tip, grants storage and returns the gallery pick it starts. */
+    private static Intent requestAvatarPick(UserInfoActivity profile) throws Exception {
         tap(profile, ResourceIds.avatarLayout);
         // The avatar tap first shows a CommonTipDialog, and its confirm button leads to the
         // permission screen.
@@ -72,28 +122,11 @@
 
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a content URI as the gallery would. The screen then starts the crop.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop asks for a 200-pixel output width, and the returned bitmap matches that at 200
-        // by 200.
-        assertEquals(200, crop.getIntExtra("outputX", 0));
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xFFCC3333);
-        // The cropped bitmap comes back in the data extra, as the crop action returns it.
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        return pick;
+    }
 
-        type(profile, ResourceIds.userInfoNickname, "新昵称");
-        tap(profile, ResourceIds.userInfoSubmit);
-        // Submitting finishes the screen only after the save succeeds.
-        AppTestSupport.waitUntil(profile::isFinishing);
-        UserInfo info = ApiClient.instance.createService(AccountApi.class)
+    private static UserInfo fetchUserInfo() throws Exception {
+        return ApiClient.instance.createService(AccountApi.class)
                 .getUserInfo(JsonBodyKt.toRequestBody(new BaseRequest())).execute().body().getData();
-        assertEquals("新昵称", info.getNickName());
-        // The avatar is checked only for being present, because its stored value depends on the
-        // upload.
-        assertFalse(info.getAvatar() == null || info.getAvatar().isEmpty());
     }
 }
